The rotation check for the older teacher pager proves almost nothing. After the rebuild it only counts the rows of whichever pages happen to have a view. It would pass if every tab came back showing the same teacher, or if no page came back at all, although its comment promises that each page keeps its category. Make the test fail unless the first two categories show their own teachers again after a rebuild. Cover a rebuild on the first tab as well as on the second. Keep the existing one-teacher-per-page check.

The comment above the rebuild in the pager test says that each page laid out keeps its category and its one teacher. The loop under it checks only the second half. It walks the fragments of the top activity, skips any without a view, and asserts that the adapter behind `rv_teachers` has an item count of 1. No teacher's name is read after `recreate`, so the category half of the promise is never tested.

Two wrong outcomes pass today. Suppose the rebuilt pager fills both of its first pages from the first category, so pages 0 and 1 both show "张老师". Each list still has one item, the loop asserts 1 equals 1 twice, and the test is green. Now suppose no fragment has a view after the rebuild. Every iteration is skipped, no assertion runs, and the test is green again.

The mix-up between categories is the more interesting case, because it is a typical way for a pager to break on rotation. The system restores fragments by itself, and a fragment that got its category through a field rather than through saved arguments comes back without it. I can't tell from the test how the screen passes the category along, but this is exactly the failure a rebuild check ought to catch.

The obvious fix is to call `firstTeacher` for pages 0 and 1 after the rebuild, as the test already does before it. That does not work with the helper as it stands, because it gets the fragment from the adapter's `getItem`. By contract that method supplies a fragment when the pager needs a new one, and it makes no promise to return the one on screen. Before the rebuild the two evidently coincide, since the helper reads a view from the result. Afterwards the adapter is new while the fragments are restored by the fragment manager, so `getItem` probably returns an instance that was never attached and whose view is null. That is likely why the loop goes around the helper.

So the helper has to ask for the fragment the activity really holds. `FragmentPagerAdapter` does that lookup in `instantiateItem`: it searches the fragment manager for the page first and falls back to `getItem` only if nothing is there. Calling it between `startUpdate` and `finishUpdate` is the sequence the pager itself uses. For a page that is already attached, it returns the existing fragment and changes nothing on screen. It gives the right answer both before and after a rebuild, so one helper serves all the reads.

I considered looking the fragment up by its tag instead. The support library builds that tag from the pager's id and the page, but the format is an internal detail, and a test that spells it out would break on a library change for no good reason. I also considered reading names inside the existing loop. The loop knows which fragments exist but not which page each belongs to, so it could say that both names appear somewhere, not that each is under its own tab.

`instantiateItem` does have one side to watch: for a page that does not exist it creates one. That can't turn a missing page into a pass. A freshly created page has had no layout pass when the helper reads it, so its `RecyclerView` has no child 0 and the read fails, if the item count has not failed already. The helper's comment needs to state the real precondition, which is that the page is the selected one or its direct neighbour and that the phone has settled.

The rebuilt checks belong in one place, since two tests need them. A helper finds `vp_teacher` afresh, because the pager found before the rebuild belongs to the old activity, then asserts "张老师" on page 0 and "李老师" on page 1. The existing loop moves in after those two, unchanged in what it asserts. It still has a use: it covers any further page that is laid out, where I only want to claim the count, as the expected name there is not stated in these tests.

With the double "张老师" example, page 0 passes and page 1 now fails with "李老师" expected and "张老师" found. With the example where no page comes back, the read of page 0 fails instead of the whole check passing silently. When the screen behaves, both names match and the loop then asserts its counts as it does today.

The present test rebuilds only after the second tab has been selected. Rebuilding on the first tab is a different state, because page 1 has then only been prepared beside the visible page and never opened. A separate test covers that, then opens the second tab of the rebuilt screen and repeats the same checks, so it also shows that the new tabs drive the new pager. In both positions pages 0 and 1 are the selected page or its neighbour, which the pager keeps alive by default, so both can be read without changing tab first.

Opening a tab now happens in two tests, so the select, settle and current-item assertion become a small helper too. It looks the views up on each call, which matters after a rebuild for the same reason as before. I also settle explicitly after each `recreate`, so that the reads do not depend on whether it waits for loading and layout by itself. If it already does, the extra call is harmless.

I am not asserting which tab is selected right after the rebuild. That would be a new claim about the screen, separate from whether the pages keep their teachers, and the checks hold whichever of the first two tabs is open. The description at the top of the class needs adjusting, as it says the lists are read through the pager adapter's fragments and that one teacher per category survives. It should say what is now proved.

@@ -1,8 +1,9 @@
 /*
  * Checks two teacher screens against the stub server's teachers: the famous-teacher list opened
  * from the home tab, and the older category pager started directly. The pager tests read each
- * page's RecyclerView through the pager adapter's fragments, switch tabs, rebuild the activity and
- * check that one teacher per category survives. Two logged-in tests tap a row's follow button.
+ * page's RecyclerView through the fragment the activity holds for it, switch tabs, rebuild the
+ * activity on either of the first two tabs and check that both categories still show their own
+ * teacher, with one teacher on every page. Two logged-in tests tap a row's follow button.
  * They check the label, the toast, the stored follows, and that the label holds after the adapter
  * rebinds.
  */
@@ -37,15 +38,50 @@
 
     /** The first teacher on a page, and that it is the only one there. */
     private static String firstTeacher(ViewPager pager, int page) {
-        // The fragment comes from the adapter's getItem and its view is read at once, so the page
-        // must already have been created and laid out. Page 1 is only read after its tab is
-        // selected and the phone settles.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // The fragment's view is read at once, so the page must already have been created and laid
+        // out: it is the selected page or its direct neighbour, and the phone has settled.
+        Fragment f = pageFragment(pager, page);
         RecyclerView list = f.getView().findViewById(R.id.rv_teachers);
         // Each category holds exactly one teacher in the stub data, so the helper fails on an
         // empty or longer list before it reads child 0.
         assertEquals(1, list.getAdapter().getItemCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_teacher_name)).getText().toString();
+    }
+
+    /**
+     * The fragment the activity holds for a page. After a rebuild that is the restored one, while
+     * the new adapter's getItem may hand out another that was never on screen.
+     */
+    private static Fragment pageFragment(ViewPager pager, int page) {
+        // instantiateItem looks the page up in the fragment manager before it asks getItem.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return f;
+    }
+
+    /** Selects a tab of the older list, and checks that the pager follows. */
+    private static void openTab(Phone phone, int page) {
+        ((TabLayout) phone.find("tab_teacher")).getTabAt(page).select();
+        // Settling lets the tab selection move the pager and lay out the page before the current
+        // item and its list are read.
+        phone.settle();
+        assertEquals(page, ((ViewPager) phone.find("vp_teacher")).getCurrentItem());
+    }
+
+    /** The first two categories show their own teacher, and every page laid out has just one. */
+    private static void assertPagesKeepTheirTeachers(Phone phone) {
+        // Found afresh: a pager found before a rebuild belongs to the old activity.
+        ViewPager pager = (ViewPager) phone.find("vp_teacher");
+        assertEquals("张老师", firstTeacher(pager, 0));
+        assertEquals("李老师", firstTeacher(pager, 1));
+        // Any further page counts only if it is laid out; fragments without a view are skipped.
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.rv_teachers)).getAdapter().getItemCount());
+            }
+        }
     }
 
     @Test
@@ -68,25 +104,30 @@
         ViewPager pager = (ViewPager) phone.find("vp_teacher");
         assertEquals("张老师", firstTeacher(pager, 0));
 
-        ((TabLayout) phone.find("tab_teacher")).getTabAt(1).select();
-        // Settling lets the tab selection move the pager and lay out page 1 before the current
-        // item and its list are read.
-        phone.settle();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(phone, 1);
         assertEquals("李老师", firstTeacher(pager, 1));
         texts = phone.texts();
 
         // Logged out, the rows offer no follow button.
         assertFalse(texts.contains("+关注"));
-        // Rebuilt by the system (rotation), each page laid out keeps its category and its one teacher.
+        // Rebuilt by the system (rotation), the pages keep their category and their one teacher.
         phone.recreate();
-        // After recreate, only the fragments the restored activity has laid out have a view; those
-        // without one are skipped instead of failing on null.
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) {
-                assertEquals(1, ((RecyclerView) f.getView().findViewById(R.id.rv_teachers)).getAdapter().getItemCount());
-            }
-        }
+        phone.settle();
+        assertPagesKeepTheirTeachers(phone);
+    }
+
+    @Test
+    public void olderListRebuiltOnItsFirstTabKeepsItsTeachers() {
+        Phone phone = Phone.start();
+        phone.launch(TeachersActivity.class);
+        // The second tab has not been opened yet; its page is only prepared beside the first.
+        phone.recreate();
+        phone.settle();
+        assertPagesKeepTheirTeachers(phone);
+
+        // The rebuilt tabs move the rebuilt pager, and its pages still hold the same teachers.
+        openTab(phone, 1);
+        assertPagesKeepTheirTeachers(phone);
     }
 
     @Test
